In the table for this three-choice scene, several facts are written out more than once. The right answer appears as its own string in both answer and game_info, so correcting one leaves the other naming a different object, and nothing flags the mismatch. The board animation path is typed three times and the long image path four times, so repointing the scene means several identical corrections. Each of these facts should be stated once in the class. Every entry must keep its key, kind, value, coordinates and place in the order, so the scene behaves exactly as today.

The constructor fills data with JadeAssetInfo entries whose arguments are all literals. Three facts are repeated among them. The skeleton path /spine/content/base/select_board.skel stands in board_1, board_2 and board_3. The path up to and including drawbook43_1.txt/ stands in object_1, object_2, object_3 and board. The name of the right object stands alone in answer and again inside the longer game_info text. The comment above the table even warns that the last two are separate strings, so that editing one leaves the other unchanged.

The answer is the repetition that matters most. If somebody decides that the second object is right and changes only the answer entry, the table holds object_2 under answer while game_info still reads game_info:content_pane={1},right_answer=object_1. Both strings are well formed, so the compiler has nothing to object to. Which of the two the game consults is decided elsewhere and still has to be checked, but a table that contradicts itself is wrong whichever one wins. The paths are a milder case: a missed one probably leaves a single picture or board pointing at the wrong asset.

I give each fact one private static final String: BOARD_SPINE, IMAGE_PREFIX and RIGHT_ANSWER. The answer entry takes RIGHT_ANSWER directly, and game_info becomes the fixed text up to right_answer= followed by the constant. With the present value that yields game_info:content_pane={1},right_answer=object_1, character for character what is there now. With RIGHT_ANSWER set to object_2, answer becomes object_2 and game_info ends in right_answer=object_2, from a single change. For the images, IMAGE_PREFIX keeps its trailing slash, so IMAGE_PREFIX + "object1" gives /image/content/game/selectidentify/drawbook43_1.txt/object1, and the board image ends in /board as before.

I considered building the numbered entries in a loop or through small helper methods. A loop would have to assemble keys such as board_2 from a number, and then nobody could search for the key and land on its entry. It would also turn one array literal into several steps that must preserve the order, and it would still need the separate board image handled by hand. The table reads well as a table; only the repeated values are awkward. Constants remove that repetition and leave every key visible on its own row.

The object_1_name, object_2_name and object_3_name entries also hold object names, and I leave them as literals on purpose. They describe each object, not which one is right. If object_1_name took RIGHT_ANSWER because the two happen to match today, moving the answer to the second object would silently rename the first. I say so in the comment, since the equal text invites exactly that mistake. The parameter entry keeps its own text as well: its reserved_asset=[light] refers to the light key and has nothing to do with the answer.

The comment above the table has to change along with the values, because its claim about two independent strings stops being true. The constants are private, so they add nothing for other classes to depend on, and TYPE stays public and non-final as it is. Because the new fields are final strings initialised from literals, the concatenations are constant expressions that the compiler folds, so there is no initialisation order to worry about and no extra work when the constructor runs.

A test should construct the class and compare data entry by entry with the full expected literals, in order, because a dropped or doubled slash in the image path is the easiest slip here. It should spell those paths out and not assemble them the same way. A second check worth having is that the text after right_answer= in game_info equals the value of answer, which pins the agreement itself and still holds when the right object changes. How JadeAssetInfo exposes its strings to a test still has to be checked.

@@ -19,14 +19,29 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Animation shared by the three choice boards.
+     */
+    private static final String BOARD_SPINE = "/spine/content/base/select_board.skel";
+
+    /**
+     * Start of the path of every image of this scene; the image name follows directly.
+     */
+    private static final String IMAGE_PREFIX = "/image/content/game/selectidentify/drawbook43_1.txt/";
+
+    /**
+     * Key of the object that is the right choice, used by both answer and game_info.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
+
+    /**
      * board_N_pos, board_N, object_N and object_N_name exist for N = 1 to 3, so a fourth choice
      * needs all four keys. The positions share the second value 117.5c and step 278, 601, 919 in
      * the first, gaps of 323 and 318.
      */
     public AssetInfoSelectIdentifyBook43Scene1() {
-        // answer and the right_answer part of game_info both name object_1, but each is its own
-        // string, so editing one leaves the other unchanged. reserved_asset=[light] names the
-        // light key defined in this table.
+        // answer and the right_answer part of game_info are both built from RIGHT_ANSWER, so they
+        // always name the same object. The object_N_name values are separate strings and do not
+        // follow it. reserved_asset=[light] names the light key defined in this table.
         this.data = new JadeAssetInfo[] {
                 
                 // placeholders
@@ -35,19 +50,19 @@
                 new JadeAssetInfo("board_3_pos",						"POSITION",	"",	"919.0c", "117.5c"),
                 
                 // boards
-                new JadeAssetInfo("board_1",							"SPINE",	"/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_2",							"SPINE",	"/spine/content/base/select_board.skel", "", ""),
-                new JadeAssetInfo("board_3",							"SPINE",	"/spine/content/base/select_board.skel", "", ""),
+                new JadeAssetInfo("board_1",							"SPINE",	BOARD_SPINE, "", ""),
+                new JadeAssetInfo("board_2",							"SPINE",	BOARD_SPINE, "", ""),
+                new JadeAssetInfo("board_3",							"SPINE",	BOARD_SPINE, "", ""),
                 
                 // placeholder
                 new JadeAssetInfo("light_placeholder",					"POSITION",	"",	"600c", "400c"),
                 new JadeAssetInfo("light_control_placeholder",			"POSITION",	"",	"!600c", "!400c"),
 
                 // objects
-                new JadeAssetInfo("object_1", 							"IMAGE",	"/image/content/game/selectidentify/drawbook43_1.txt/object1", "", ""),
-                new JadeAssetInfo("object_2",							"IMAGE",	"/image/content/game/selectidentify/drawbook43_1.txt/object2", "", ""),
-                new JadeAssetInfo("object_3",							"IMAGE",	"/image/content/game/selectidentify/drawbook43_1.txt/object3", "", ""),
-                new JadeAssetInfo("board",								"IMAGE",	"/image/content/game/selectidentify/drawbook43_1.txt/board", "", ""),
+                new JadeAssetInfo("object_1", 							"IMAGE",	IMAGE_PREFIX + "object1", "", ""),
+                new JadeAssetInfo("object_2",							"IMAGE",	IMAGE_PREFIX + "object2", "", ""),
+                new JadeAssetInfo("object_3",							"IMAGE",	IMAGE_PREFIX + "object3", "", ""),
+                new JadeAssetInfo("board",								"IMAGE",	IMAGE_PREFIX + "board", "", ""),
                 new JadeAssetInfo("light", 								"SPINE",	"/spine/content/base/lighting.skel",	"", ""),
 
                 // sound
@@ -57,8 +72,8 @@
                 new JadeAssetInfo("object_1_name",				"VALUE",	"object_1", "", ""),
                 new JadeAssetInfo("object_2_name",				"VALUE",	"object_2", "", ""),
                 new JadeAssetInfo("object_3_name",				"VALUE",	"object_3", "", ""),
-                new JadeAssetInfo("answer",				"VALUE",	"object_1", "", ""),
-                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("answer",				"VALUE",	RIGHT_ANSWER, "", ""),
+                new JadeAssetInfo("game_info",			"VALUE",	"game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", 			"VALUE",	"parameter:reserved_asset=[light],remove_light=true", "", ""),
         };
     }
